In text rows, the icon view always keeps the size fixed in the row template, even though the image is requested at the size derived from the module's style. A style asking for larger or smaller icons therefore doesn't change the space they take. Let a page opt in to icons that take up the style's size, leaving rows as they are for pages that don't ask.

The adapter already holds a pixel size in itemSize, and getView passes it to ApiClient.getImageUrl and to the image loader. The ImageView itself is only made visible; nothing touches its layout parameters, and the comment above that branch says outright that the icon keeps the template's size. So the style decides how big an image is fetched, but not how much room it gets in the row. Suppose itemSize is 192 and the template gives the icon 48 by 48 pixels: the request is for 192, and the view still measures 48 by 48.

The simplest answer would be to resize the icon on every bind. I don't want that as the default, because the comment describes the template size as a deliberate difference from the news list, and every page using this adapter would change its look at once. ModulePageLayout builds the adapter with four arguments and hands it straight to its list view, and that has to keep giving the same rows. So I add a public method, sizeIconsByStyle, which sets a flag that starts out false. Pages that never call it skip the new branch entirely. Having ModulePageLayout call it for particular modules is a separate decision.

The switch goes one way on purpose. Turning it off again would mean restoring the template's dimensions on rows that have already been resized, so those dimensions would have to be remembered somewhere. A page's style is probably settled when its list is built, so I see no need for that. The method does call notifyDataSetChanged, so a list that is already showing binds its rows again and picks up the new size.

The sizing belongs in the branch for items with an image url, before the load call, so the view already carries its new parameters when the loader receives it. A row whose icon is hidden needs no size, and if it is later reused for an item with a url, it passes through this branch and is sized then. Since getView runs for every row scrolled into view, I compare the current width and height with itemSize first and only call setLayoutParams when one differs, which avoids asking for a layout pass on rows that are already right. The icon is looked up inside the inflated row, so it should have layout parameters from its parent; that depends on the template, which I take to nest it in a container. The comment about the template size also has to change, since it now holds only for the default.

With the option on, the same example gives an icon of 192 by 192, and a second bind of that row changes nothing. With it off, the icon stays at 48 by 48. A test should pin down both results, and should also turn the option on after a row has been created, pass that row back as the reused view, and check that its icon takes the style's size.

@@ -30,6 +30,11 @@
      */
     private int itemSize;
     private ModuleStyle style;
+    /**
+     * Whether the icon view itself takes itemSize; off by default, which keeps the size set in the
+     * template.
+     */
+    private boolean iconSizedByStyle = false;
 
     public TextItemAdapter(ModulePageLayout layout, Context context, ArrayList items, ModuleStyle style) {
         this.layout = layout;
@@ -50,6 +55,25 @@
             default:
                 itemSize = AppUtil.dpToPx(this.context, 96.0F);
                 break;
+        }
+    }
+
+    /**
+     * Makes the icon views as large as the style asks for, instead of keeping the size set in the
+     * template. Rows already on screen are bound again.
+     */
+    public void sizeIconsByStyle() {
+        iconSizedByStyle = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // A reused row usually has the right size already and needs no new layout pass.
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            icon.setLayoutParams(params);
         }
     }
 
@@ -91,10 +115,13 @@
         }
 
 
-        // Unlike the news list, the icon keeps the size set in the template; only the url builder
-        // and the loader receive itemSize.
+        // Unlike the news list, the icon keeps the size set in the template unless the page asked
+        // for the style's size; the url builder and the loader always receive itemSize.
         if (!item.imageUrl.equals("")) {
             holder.icon.setVisibility(View.VISIBLE);
+            if (iconSizedByStyle) {
+                applyItemSize(holder.icon);
+            }
             ModulePageLayout.getImageLoader(layout).load(context, ApiClient.getImageUrl(context, item.imageUrl, itemSize),
                     holder.icon, ModulePageLayout.getPlaceholder(layout), itemSize, 0, null, 0);
 
